A choice button's look and lock state depend on the order in which its states are set. Lifting view-only from a mandatory field loses the mandatory background. View-only changes on a cleared field are dropped, and a not-null change paints over the cleared background. `setEditable(true)` unlocks a view-only or cleared button, and lifting either state undoes an earlier `setEditable(false)`.

All these states should combine whatever the call order. Any lock keeps the button disabled. Cleared background wins over view-only, then not-null. Border and foreground are the view-only ones when view-only is set, otherwise the editable ones.

The panel keeps a bit set, `status`, whose comment already says the flags are combined and that changing one must keep the others. The bits do follow that rule. What the user sees does not: `setCleared`, `setViewOnly` and `setNotNull` each carry their own copy of the colour logic, the first two also their own enabling logic, and only `setCleared` looks at both of the other flags.

The clearest case is a mandatory field that goes through view-only. After `setNotNull(true)` the status is 4 and the icon has `NOT_NULL_BG`. `setViewOnly(true)` makes it 6 and applies the view-only colours. `setViewOnly(false)` brings it back to 4, but that branch always applies `EDITABLE_BG`. The flag still says mandatory while the box looks optional, and another `setNotNull(true)` does not repair it, because the flag is already set and the method does nothing.

The cleared state has the opposite trouble. `setViewOnly` returns at once while `CLEARED` is set, without recording the request. From status 0, `setCleared(true)` gives 1, a following `setViewOnly(true)` leaves it at 1, and `setCleared(false)` ends at 0 with the button enabled. A field that the owner has declared view-only is then open for input, which is worse than a wrong colour.

`setNotNull` looks only at `VIEW_ONLY` before it touches the icon. On a cleared field it therefore replaces `CLEARED_BG` with `NOT_NULL_BG` or `EDITABLE_BG`, although the status still contains `CLEARED` and the button is still locked. The display then contradicts the state.

`setEditable` stands outside the bit set altogether. It passes its argument straight to `toggleButton.setEnabled`, so `setEditable(true)` opens a view-only or cleared button. In the other direction, `setEditable(false)` leaves no trace in `status`, and when view-only or cleared is later lifted those branches enable the button again. The request not to be editable is simply forgotten.

I could patch each branch: add a not-null check to the view-only branch, a cleared check to `setNotNull`, and so on. That leaves several copies of the precedence rule, and four interacting states are more than I want to keep consistent by hand. Since `status` already holds nearly everything needed, I prefer to let the setters record only their flag and to derive the appearance and the enabled state from the whole set in one place each.

For that the missing piece has to become a flag too, so I add `NOT_EDITABLE` with the value 8. The three reasons for a lock are `CLEARED`, `VIEW_ONLY` and `NOT_EDITABLE`, and I group them as `LOCKING`; the button is enabled only when none of them is set. `NOT_NULL` stays out of that group, because being mandatory says nothing about whether a field may be operated.

The background follows the order cleared, view-only, not-null, editable. That matches what the present code intends: leaving the cleared state already checks view-only before not-null. Border and foreground depend on view-only alone, so a cleared field that becomes view-only takes the view-only border and foreground at once while keeping the cleared background. That makes the result independent of whether view-only or cleared came first.

This has one small side effect I accept. Today the not-null handling leaves the foreground as it is, and clearing touches neither border nor foreground. Under the new rule both are assigned every time. For an icon still in its initial colours that changes something only if those differ from `EDITABLE_BD` and `EDITABLE_FG`; they are probably the same, but that is worth a look in `CheckBoxIcon`.

Repeated calls should remain cheap, as the existing comment in `setCleared` promises. `changeStatus` therefore reports whether the bit set really changed, and the three state setters do nothing further when it did not. This also matters for the selection: clearing deselects the button only on the transition into the cleared state, so a second `setCleared(true)` does not deselect again, just as now.

`setEditable` is the exception: it applies the enabled state even if its flag is unchanged. The button is handed out through `getToggleButton`, so someone may have disabled it directly, and `setEditable(true)` opens such a button today. It must continue to do so when no lock is set. For the same reason `setNotNull` updates only the icon: it does not touch the enabled state at present, and a directly disabled button should not come to life because the field turns mandatory.

Running the two examples again shows the difference. The mandatory field goes 4, 6, 4, and on the last step the background is derived from `NOT_NULL`, so it is `NOT_NULL_BG` again and the button is enabled. The cleared field goes 0, 1, 3, and `setCleared(false)` leaves 2: view-only colours and a disabled button. With `setEditable(false)` first, the status is 8; going view-only gives 10, returning gives 8, and the button stays locked until `setEditable(true)` brings it to 0.

The method signatures stay as they are. The choice fields hold arrays of these panels and work with the key, the selection and the button component, none of which is affected. What still has to be checked is whether some owner relies on `setEditable(true)` to open a view-only button; such a caller would now have to lift view-only itself, which is the meaning the two separate methods suggest anyway.

A test should set the states in every order and compare the enabled state and the icon colours for the same final combination. It should pin down the mandatory field returning from view-only, view-only set and lifted while cleared, not-null changed while cleared, and `setEditable` in both directions across a lock. Two more cases guard the behaviour that must survive: a directly disabled button is opened by `setEditable(true)` but not by `setNotNull(true)`, and a repeated `setCleared(true)` leaves the selection alone.

@@ -18,6 +18,9 @@
 
 /**
  * Panel, das den gewünschten Wahlknopf enthält.
+ * <p>
+ * Die Zustände geklärt, nur lesend, nicht null und nicht editierbar sind voneinander unabhängig. Farben und Sperre
+ * ergeben sich aus allen gesetzten Zuständen und nicht aus der Reihenfolge, in der sie gesetzt wurden.
  */
 public final class ClickPanel extends JPanel implements FocusListener {
 
@@ -25,6 +28,11 @@
     private static final int CLEARED = 1;
     private static final int VIEW_ONLY = 2;
     private static final int NOT_NULL = 4;
+    private static final int NOT_EDITABLE = 8;
+    /**
+     * Flags that each lock the button on their own.
+     */
+    private static final int LOCKING = CLEARED | VIEW_ONLY | NOT_EDITABLE;
 
     /**
      * Key supplied by the owner through setKey; it is null until then and is never read inside
@@ -35,8 +43,8 @@
     private CheckBoxIcon myCbi;
 
     /**
-     * Bit set of CLEARED, VIEW_ONLY and NOT_NULL; the flags are combined, so changing one must
-     * keep the others, e.g. 6 means view-only and not-null together.
+     * Bit set of CLEARED, VIEW_ONLY, NOT_NULL and NOT_EDITABLE; the flags are combined, so changing
+     * one must keep the others, e.g. 6 means view-only and not-null together.
      */
     private int status;
     /**
@@ -101,11 +109,14 @@
     }
 
     /**
-     * Setze die Bearbeitbarkeit.
+     * Setze die Bearbeitbarkeit. Ein geklärtes oder nur lesendes Feld bleibt in jedem Fall gesperrt.
      * @param editable <code>true</code> falls der Inhalt editierbar sein soll.
      */
     final void setEditable(boolean editable) {
-        toggleButton.setEnabled(editable);
+        changeStatus(NOT_EDITABLE, !editable);
+        // Applied even if the flag is unchanged, because the button can also be disabled directly
+        // through getToggleButton.
+        updateEnabled();
     }
 
     /**
@@ -129,6 +140,55 @@
 
         add(toggleButton);
         addActionListener();
+    }
+
+    /**
+     * Setze oder lösche ein einzelnes Flag im Status, die übrigen Flags bleiben erhalten.
+     * @param flag das zu ändernde Flag.
+     * @param on <code>true</code> setzt das Flag, <code>false</code> löscht es.
+     * @return <code>true</code>, falls sich der Status dadurch geändert hat.
+     */
+    private boolean changeStatus(int flag, boolean on) {
+        final int previous = status;
+        if (on) {
+            status |= flag;
+        } else {
+            status &= ~flag;
+        }
+        return status != previous;
+    }
+
+    /**
+     * Gib den Wahlknopf genau dann frei, wenn ihn kein Zustand sperrt.
+     */
+    private void updateEnabled() {
+        toggleButton.setEnabled((status & LOCKING) == 0);
+    }
+
+    /**
+     * Leite die Farben des Icons aus dem gesamten Status ab und zeichne den Wahlknopf neu.
+     */
+    private void updateIcon() {
+        final boolean viewOnly = (status & VIEW_ONLY) != 0;
+        if (viewOnly) {
+            myCbi.setBorder(CheckBoxIcon.VIEW_ONLY_BD);
+            myCbi.setForeground(CheckBoxIcon.VIEW_ONLY_FG);
+        } else {
+            myCbi.setBorder(CheckBoxIcon.EDITABLE_BD);
+            myCbi.setForeground(CheckBoxIcon.EDITABLE_FG);
+        }
+
+        // Only one background can be shown: cleared wins over view-only, view-only over not-null.
+        if ((status & CLEARED) != 0) {
+            myCbi.setBackground(CheckBoxIcon.CLEARED_BG);
+        } else if (viewOnly) {
+            myCbi.setBackground(CheckBoxIcon.VIEW_ONLY_BG);
+        } else if ((status & NOT_NULL) != 0) {
+            myCbi.setBackground(CheckBoxIcon.NOT_NULL_BG);
+        } else {
+            myCbi.setBackground(CheckBoxIcon.EDITABLE_BG);
+        }
+        refreshToggle();
     }
 
     /**
@@ -190,90 +250,31 @@
 
     /**
      * Setze das CheckBox-Element abhängig davon, ob das Ergebnis einer Suche geklärt ist oder nicht.
-     * @param cleared <code>true</code> setzt das CheckBox-Element auf abgewählt und gesperrt, sonst wird die vorherige Farbe und Anzeige wiederhergestellt.
+     * @param cleared <code>true</code> setzt das CheckBox-Element auf abgewählt und gesperrt, sonst ergeben sich Farbe und Sperre aus den übrigen Zuständen.
      */
     void setCleared(boolean cleared) {
-        // Each branch acts only on a real state change, so repeated calls with the same value do
-        // no repainting.
+        // Acts only on a real state change, so repeated calls with the same value neither repaint
+        // nor deselect again.
+        if (!changeStatus(CLEARED, cleared)) {
+            return;
+        }
         if (cleared) {
-            if ((status & CLEARED) == 0) {
-                status |= CLEARED;
-                toggleButton.setSelected(false);
-                myCbi.setBackground(CheckBoxIcon.CLEARED_BG);
-                // Changing the enabled state repaints the button itself; only when it is unchanged
-                // is an explicit repaint needed.
-                if (toggleButton.isEnabled()) {
-                    toggleButton.setEnabled(false);
-                } else {
-                    refreshToggle();
-                }
-            }
-        } else {
-            if ((status & CLEARED) != 0) {
-                status &= ~CLEARED;
-                // On leaving the cleared state the icon colors are rebuilt from the remaining
-                // flags, with view-only taking precedence over not-null.
-                if ((status & VIEW_ONLY) != 0) {
-                    myCbi.setBorder(CheckBoxIcon.VIEW_ONLY_BD);
-                    myCbi.setBackground(CheckBoxIcon.VIEW_ONLY_BG);
-                    myCbi.setForeground(CheckBoxIcon.VIEW_ONLY_FG);
-                    refreshToggle();
-                } else {
-                    if ((status & NOT_NULL) != 0) {
-                        myCbi.setBorder(CheckBoxIcon.EDITABLE_BD);
-                        // Unlike the editable branch, the not-null branch keeps the current
-                        // foreground color.
-                        myCbi.setBackground(CheckBoxIcon.NOT_NULL_BG);
-                    } else {
-                        myCbi.setBorder(CheckBoxIcon.EDITABLE_BD);
-                        myCbi.setBackground(CheckBoxIcon.EDITABLE_BG);
-                        myCbi.setForeground(CheckBoxIcon.EDITABLE_FG);
-                    }
-                    if (!toggleButton.isEnabled()) {
-                        toggleButton.setEnabled(true);
-                    } else {
-                        refreshToggle();
-                    }
-                }
-            }
-        }
+            toggleButton.setSelected(false);
+        }
+        updateIcon();
+        updateEnabled();
     }
 
     /**
      * Setze das CheckBox-Element abhängig vom lesenden Zugriff.
-     * @param viewOnly <code>true</code> setzt das CheckBox-Element auf gesperrt.
+     * @param viewOnly <code>true</code> setzt das CheckBox-Element auf gesperrt, <code>false</code> gibt es frei, sofern kein anderer Zustand es sperrt.
      */
     public void setViewOnly(boolean viewOnly) {
-        // While cleared, view-only changes are ignored entirely and the VIEW_ONLY flag is not
-        // updated either.
-        if ((status & CLEARED) != 0) {
-            return;
-        }
-
-        if (viewOnly) {
-            if ((status & VIEW_ONLY) == 0) {
-                status |= VIEW_ONLY;
-                myCbi.setBorder(CheckBoxIcon.VIEW_ONLY_BD);
-                myCbi.setBackground(CheckBoxIcon.VIEW_ONLY_BG);
-                myCbi.setForeground(CheckBoxIcon.VIEW_ONLY_FG);
-                if (toggleButton.isEnabled()) {
-                    toggleButton.setEnabled(false);
-                } else {
-                    refreshToggle();
-                }
-            }
-        } else {
-            if ((status & VIEW_ONLY) != 0) {
-                status &= ~VIEW_ONLY;
-                myCbi.setBorder(CheckBoxIcon.EDITABLE_BD);
-                myCbi.setBackground(CheckBoxIcon.EDITABLE_BG);
-                myCbi.setForeground(CheckBoxIcon.EDITABLE_FG);
-                if (!toggleButton.isEnabled()) {
-                    toggleButton.setEnabled(true);
-                } else {
-                    refreshToggle();
-                }
-            }
+        // Also recorded while cleared: the button stays locked with the cleared background, and
+        // the new value decides what remains once the cleared state is lifted.
+        if (changeStatus(VIEW_ONLY, viewOnly)) {
+            updateIcon();
+            updateEnabled();
         }
     }
 
@@ -282,26 +283,10 @@
      * @param nn <code>true</code> setzt das CheckBox-Element auf nicht null.
      */
     void setNotNull(boolean nn) {
-        if (nn) {
-            if ((status & NOT_NULL) == 0) {
-                status |= NOT_NULL;
-                // In view-only mode the flag is recorded but the icon keeps its view-only colors
-                // until view-only is lifted.
-                if ((status & VIEW_ONLY) == 0) {
-                    myCbi.setBorder(CheckBoxIcon.EDITABLE_BD);
-                    myCbi.setBackground(CheckBoxIcon.NOT_NULL_BG);
-                    refreshToggle();
-                }
-            }
-        } else {
-            if ((status & NOT_NULL) != 0) {
-                status &= ~NOT_NULL;
-                if ((status & VIEW_ONLY) == 0) {
-                    myCbi.setBorder(CheckBoxIcon.EDITABLE_BD);
-                    myCbi.setBackground(CheckBoxIcon.EDITABLE_BG);
-                    refreshToggle();
-                }
-            }
+        // While view-only or cleared the flag is recorded, but its background shows only after
+        // those states are lifted. Not-null never locks, so the enabled state is left alone.
+        if (changeStatus(NOT_NULL, nn)) {
+            updateIcon();
         }
     }
 
